Publish dates on search result rows always show a 12-hour time, even when the device uses a 24-hour clock, so they clash with the rest of the phone. Rows should follow the device's clock setting, and 12-hour users should see what they see today.

The date text comes from DATE_FORMAT, whose pattern is derived from the skeleton "MMM dd, yyyy hh:mm a". getBestDateTimePattern adapts the order and punctuation to the locale, but the hh field explicitly asks for a 12-hour clock, so the result stays 12-hour everywhere. Nothing in bind consults the device's preference before formatting the publish timestamp.

I want a second shared formatter built the same way from "MMM dd, yyyy HH:mm", with bind choosing between the two through DateFormat.is24HourFormat and the row's context. Making the single static format depend on the setting would be simpler, but it is built once at class load, has no context to ask, and would freeze whichever answer it got first. Building a formatter on each bind would avoid that at the cost of repeating pattern work for every scrolled row. DATE_FORMAT is public, so it keeps its name and its 12-hour pattern, and its comment should say when rows use it.

Take an item published at 14:30 local time. Today its time part reads 02:30 with an afternoon marker whatever the device setting is. With the choice in place, a 24-hour device shows 14:30, while a 12-hour device still gets 02:30 with the marker. An item from 00:05 goes from 12:05 with a morning marker to 00:05 on a 24-hour device. The month, day and year fields requested are the same in both skeletons.

When the user has made no explicit choice, is24HourFormat falls back to the locale's convention, so people in 24-hour locales will notice the difference too, which is what they would expect. A row already on screen keeps its text until it is bound again; that seems acceptable for a setting that rarely changes. A test should bind the same afternoon item under both settings and pin the hour and the presence or absence of the marker, with a fixed locale and time zone.

@@ -93,12 +93,23 @@
 
     /**
      * Built once, when the class loads, from the default locale's best pattern for month, day,
-     * year and 12-hour time, and shared by every holder.
+     * year and 12-hour time, and shared by every holder. Rows use it when the device is set to a
+     * 12-hour clock.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
         DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM dd, yyyy hh:mm a"),
         Locale.getDefault()
     );
+
+    /**
+     * The counterpart of DATE_FORMAT with 24-hour time, built and shared in the same way. Rows use
+     * it when the device is set to a 24-hour clock.
+     */
+    public static final SimpleDateFormat DATE_FORMAT_24_HOUR = new SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM dd, yyyy HH:mm"),
+        Locale.getDefault()
+    );
+
     public final ShowClickListener<WebItem> listener;
     public final Transformation imageCornerTransform;
     public WebItem item;
@@ -156,7 +167,12 @@
       binding.site.setText(site);
       binding.site.setTextColor(itemView.getResources().getColor(colorResId));
       binding.title.setText(item.getHtmlTitle());
-      binding.date.setText(DATE_FORMAT.format(item.getPublishTimestamp()));
+
+      // The clock setting is read on every bind, so a rebound row picks up a changed setting.
+      SimpleDateFormat dateFormat = DateFormat.is24HourFormat(itemView.getContext())
+          ? DATE_FORMAT_24_HOUR
+          : DATE_FORMAT;
+      binding.date.setText(dateFormat.format(item.getPublishTimestamp()));
 
       // isNotBlank is false for null, empty and whitespace-only strings, and in those cases
       // Picasso is skipped entirely.
